On the SQL processor screen, a long press that executes SQL or runs a query always sends the editor's whole text, so trying one statement means deleting the rest. Run just the selected part when there is one, otherwise everything as today. The file action stays unchanged.

In the long-press branch for the SQL processor, the button's tag decides the action: 6 goes to executeFile, 5 to executeSql and 4 to runQuery. All three receive activity.sqlEditor.getText().toString(), so whatever is highlighted in the editor is ignored. Someone keeping several statements there cannot run one of them without cutting the others out first. For statements that alter data, that is a risk as well as a nuisance.

I want tags 5 and 4 to share one small step that works out the text to send, and then call the same two methods with the same activity and database. Reading the selection with Android's Selection class from the editor's own text needs nothing from the editor beyond the getText() call already made here, and it only takes an import. I leave tag 6 alone: executeFile seems to treat its argument as a file or a complete script, and cutting a piece out of that would probably be wrong. Doing the work only for tags 5 and 4 also means any other tag still does nothing.

Take the text "SELECT 1; SELECT 2" with characters 10 to 18 highlighted and tag 4. Today runQuery gets all 18 characters; afterwards it gets "SELECT 2". A selection dragged backwards reports 18 as its start and 10 as its end, so I order the two before cutting, and the result is the same. With a bare cursor at 10 the cut is empty and the whole text goes out, as it does now. Selection reports -1 when there is none, which also has to lead to the whole text.

A selection of nothing but blanks is almost certainly accidental, so I treat it as no selection. The one visible cost is that a highlight left behind by mistake now narrows what runs, which is the point of the request. Failures still end in the existing catch under DB084. A test should pin down the forward, backward, empty and blank selections for tags 5 and 4, and that tag 6 still passes the full text while part of it is highlighted. It is also worth checking on a device that the highlight survives pressing the button, which it probably does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,10 +174,20 @@
                     // AppContext.getDb(); any other tag does nothing.
                     if (idx == 6)
                         activity.executeFile(AppContext.getDb(), activity.sqlEditor.getText().toString());
-                    else if (idx == 5)
-                        ArbDbProcessorActivity.executeSql(activity, AppContext.getDb(), activity.sqlEditor.getText().toString());
-                    else if (idx == 4)
-                        ArbDbProcessorActivity.runQuery(activity, AppContext.getDb(), activity.sqlEditor.getText().toString());
+                    else if (idx == 5 || idx == 4) {
+                        // These two send only the selected part when it holds more than blanks. A
+                        // selection made backwards has its start after its end, hence min and max.
+                        CharSequence text = activity.sqlEditor.getText();
+                        String sql = text.toString();
+                        int from = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+                        int to = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+                        if (from >= 0 && !sql.substring(from, to).trim().isEmpty())
+                            sql = sql.substring(from, to);
+                        if (idx == 5)
+                            ArbDbProcessorActivity.executeSql(activity, AppContext.getDb(), sql);
+                        else
+                            ArbDbProcessorActivity.runQuery(activity, AppContext.getDb(), sql);
+                    }
                 } catch (Exception e) {
                     ArbGlobal.addError("DB084", e);
                 }
